The bodies that cross the bridge in these tests look like short ASCII text, and the request helper only accepts a string. A host that turned a body into text somewhere along the way, or dropped the tail of a long one, could still pass, although pages also exchange images and other binary data. We want the tests to show that arbitrary bytes, in a small and a large body, arrive unchanged in requests, in answers, and in fetches both ways, and that a bundled asset read as Base64 matches the file. Existing checks stay as they are.

The bridge carries bodies as Base64, and the only good reason to pay for that is that a body may hold bytes that are not text. The tests I look at never use that freedom. The request test posts "hello", and the b64 helper takes a String and encodes its bytes. Everything built through those two helpers is text by construction, so the property that Base64 exists to protect goes unproven.

The gap is easy to see with a single byte. Suppose the host reads a body, decodes it as UTF-8 and encodes it again before building the Base64. For "hello" the result is aGVsbG8= with or without that detour, so the test passes. For the lone byte 0x80 the correct Base64 is gA==, but the detour replaces the byte with the replacement character and yields 77+9. Only the second input tells a sound host from a broken one.

The present helpers cannot even express that input. call takes a String?, so the closest I can get is the character U+0080, and toByteArray turns it into the two bytes C2 80. b64 has the same limit: for that character it returns woA=, not gA==. With call taking ByteArray? and b64 accepting a byte array, the one byte 0x80 goes out as one byte and encodes to gA==. So the helpers have to change before any new case can be written.

For call I change the parameter type and do not add an overload. The tests pass null for methods without a body, and a null argument would be ambiguous between a String? and a ByteArray? version. One nullable byte array keeps those calls compiling as they are, and the only cost is a toByteArray() where "hello" is posted. The body expression inside call does not need to change, since OkHttp offers toRequestBody for byte arrays under the same import.

b64 is different, because it never takes null. There an overload is harmless, and the String version can simply delegate to the byte version, so both use NO_WRAP and the existing comparisons keep their exact strings. I give both an explicit String return type, because one overload calling the other by name is the sort of place where Kotlin's inference of expression bodies can complain about recursion.

The test data should catch more than charset damage. I want every byte value present, and I want a missing or displaced block to show. Taking the index plus the index divided by 256, cut to a byte, does both. Index 0 gives 0 and index 255 gives 255, while index 256 gives 1 and not 0 again, so neighbouring blocks of 256 differ by a shift. A plain repeating pattern would hide two swapped blocks.

Two sizes are worth having. At 256 bytes each value occurs exactly once, and a failure there points at content. At 76,800 bytes the body is longer than 64 KiB, so it probably needs more than one read on the way in, and a host that trusts a single read would lose the tail. If only the large case fails, the cause is length and not encoding, which is why the assertion messages name the size.

For the request direction the new test posts the sample, waits for the id, and decodes the body field that takeRequest hands over. It then answers with the same bytes reversed. The reversal matters: if the answer equalled the request, a host that echoed the request body would look right. For 256 bytes the request starts with 0 and the answer starts with 255, so the two cannot be confused at the very first byte.

The loop runs both sizes against one started host. That relies on handedId noticing a new evaluation by comparing with the last one, and the last script is read again on each pass. Evaluations probably happen only while the test thread pumps the main looper, so reading the last script after sending is as safe here as in the request test, which does it the same way.

The fetch direction needs a local server that can say which leg went wrong. I considered storing the received bytes in a shared variable and asserting on them later, but that field would be written on the server's thread and read on the test's. It is simpler for the handler to compare for itself and answer 200 for an intact body or 400 for a changed one. The status then speaks for the way out, and the decoded body for the way back.

Each size gets its own path, so the handler knows which bytes to expect without inferring it from what arrived. Inferring would be a trap: a truncated body is still a correct prefix of the sample, and a handler that built its expectation from the received length would call it intact. With /76800 expecting exactly 76,800 bytes, a body cut at 65,536 is answered with 400.

The fetch ids follow on from 7002, giving 7003 and 7004, so that a leftover done signal from one fetch cannot satisfy the wait for the next. The fetches run one after another, because only the last evaluated script is consulted and two completions close together could hide each other. The server is stopped in a finally block, so a failed assertion does not leave it running.

Assets have the same hole from the other side. In the lines I touch, readAssetBase64 is only asked for paths it must refuse, and it would pass if it always returned null. I compare its decoded result for the service page with the bytes read through the application's own assets, and I also expect assetExists to be true for that path. Decoding before comparing means the test does not dictate whether the host wraps its Base64 lines.

One assumption still has to be checked: the host probably sets no body limit below 76,800 bytes. If it does, the large case will say so, and that would be worth knowing. I use assertArrayEquals throughout because it reports the first differing index, which helps far more than two long Base64 strings. The opening comment speaks of a single fetch test and describes the last test as only refusing names, so both statements need to follow the new cases.

@@ -3,10 +3,12 @@
  * its private WebView, and plays the page's part by calling ready() on the registered bridge. Each
  * HTTP test then sends a real request from a pool thread with OkHttp. It waits with handedId until
  * the host evaluates __fxmlHandle(id) in the WebView, and then answers, or stays silent, through
- * the bridge. The fetch test runs the other way: the bridge calls a local HttpServer, and the
+ * the bridge. The fetch tests run the other way: the bridge calls a local HttpServer, and the
  * outcome is read with takeFetch once __fxmlFetchDone(id) has been evaluated. Bodies cross the
- * bridge as Base64 text built by b64, and the last test checks that file and asset calls refuse
- * names that reach outside their roots.
+ * bridge as Base64 text built by b64. The two binary tests send bytes that are not valid text, in
+ * a short and a long body, through both directions and expect every byte back in its place. The
+ * last test checks that file and asset calls refuse names that reach outside their roots, and that
+ * an asset read as Base64 holds the bytes of the bundled file.
  */
 package com.welrador.forknewbeta
 
@@ -24,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -70,9 +73,10 @@
     /**
      * Sends the request off the test thread and returns a Future, because the reply can only come
      * after the test answers through the bridge. A null body sends no body, as HEAD and GET need,
-     * and toRequestBody(null) sets no content type.
-     */
-    private fun call(method: String, body: String?): Future<okhttp3.Response> = pool.submit(Callable {
+     * and toRequestBody(null) sets no content type. The body is given as bytes, so that a test can
+     * send data that no string would encode to.
+     */
+    private fun call(method: String, body: ByteArray?): Future<okhttp3.Response> = pool.submit(Callable {
         val req = Request.Builder().url("http://127.0.0.1:8092/p?q=1")
             .header("X-In", "a").method(method, body?.toRequestBody(null)).build()
         client.newCall(req).execute()
@@ -91,12 +95,26 @@
      * NO_WRAP keeps the Base64 on a single line, so it compares equal to the strings in the host's
      * JSON.
      */
-    private fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
+    private fun b64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    private fun b64(s: String): String = b64(s.toByteArray())
+
+    /**
+     * Body sizes for the binary tests: 256 holds each byte value once, and 76,800 is longer than
+     * 64 KiB, so a body cut short after one read is noticed.
+     */
+    private val sizes = listOf(256, 76_800)
+
+    /**
+     * Runs through all byte values and starts one value later in each further block of 256, so
+     * that a charset conversion, a lost block and two swapped neighbours all change the result.
+     */
+    private fun sample(size: Int) = ByteArray(size) { (it + it / 256).toByte() }
 
     @Test
     fun requestReachesPageAndItsAnswerGoesBack() {
         val (web, bridge) = started()
-        val post = call("POST", "hello")
+        val post = call("POST", "hello".toByteArray())
         val id = handedId(web, shadowOf(web).lastEvaluatedJavascript)
         // The handed request is JSON holding the method, the path with its query, header names in
         // lower case, and the body as Base64.
@@ -179,6 +197,58 @@
         assertTrue(JSONObject(bridge.takeFetch(7002)).has("error"))
     }
 
+    /** Bytes that are not text reach the page as sent, and the page's own bytes reach the client. */
+    @Test
+    fun binaryRequestAndAnswerKeepEveryByte() {
+        val (web, bridge) = started()
+        for (size in sizes) {
+            val sent = sample(size)
+            // Reversed, so that a request body echoed by mistake is not taken for the answer.
+            val answer = sent.reversedArray()
+            val post = call("POST", sent)
+            val id = handedId(web, shadowOf(web).lastEvaluatedJavascript)
+            val req = JSONObject(bridge.takeRequest(id))
+            assertArrayEquals("request of $size", sent, Base64.decode(req.getString("body"), Base64.DEFAULT))
+            bridge.respond(id, 200, "{}", b64(answer))
+            post.get(10, TimeUnit.SECONDS).use {
+                assertEquals(200, it.code)
+                assertArrayEquals("answer of $size", answer, it.body!!.bytes())
+            }
+        }
+    }
+
+    /** The same bytes in the other direction: out to a server by fetch, and back to the page. */
+    @Test
+    fun binaryFetchKeepsEveryByte() {
+        val (web, bridge) = started()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        for (size in sizes) {
+            // One path per size tells the handler what to expect. It answers 400 if the body was
+            // changed on the way out, so the status tells the two directions apart.
+            server.createContext("/$size") { ex ->
+                val intact = ex.requestBody.readBytes().contentEquals(sample(size))
+                ex.sendResponseHeaders(if (intact) 200 else 400, size.toLong())
+                ex.responseBody.use { it.write(sample(size).reversedArray()) }
+            }
+        }
+        server.start()
+        try {
+            sizes.forEachIndexed { i, size ->
+                // A fresh id each time keeps an earlier done signal from ending this wait.
+                val id = 7003 + i
+                val url = "http://127.0.0.1:${server.address.port}/$size"
+                bridge.fetch(id, url, "POST", "{}", b64(sample(size)), 5000)
+                idleUntil("binary fetch of $size") { shadowOf(web).lastEvaluatedJavascript == "__fxmlFetchDone($id)" }
+                val res = JSONObject(bridge.takeFetch(id))
+                assertEquals("sent body of $size", 200, res.getInt("status"))
+                val body = Base64.decode(res.getString("body"), Base64.DEFAULT)
+                assertArrayEquals("fetched body of $size", sample(size).reversedArray(), body)
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun fileAndAssetCallsStayInFilesDirAndService() {
         val (_, bridge) = started()
@@ -210,6 +280,12 @@
             assertNull(path, bridge.readAssetBase64(path))
             assertFalse(path, bridge.assetExists(path))
         }
+        // For an allowed path the Base64 call returns the bundled file's own bytes. They are
+        // compared after decoding, so line wrapping in the Base64 does not matter.
+        val page = RuntimeEnvironment.getApplication().assets.open("service/index.html").use { it.readBytes() }
+        val read = bridge.readAssetBase64("service/index.html")!!
+        assertArrayEquals(page, Base64.decode(read, Base64.DEFAULT))
+        assertTrue(bridge.assetExists("service/index.html"))
         // Listing the asset root returns an empty JSON array.
         assertEquals("[]", bridge.listAssets("/"))
     }
